Transfers sent to the service wait in a queue behind the one that is running, and a waiting one cannot be withdrawn. A user who picks the wrong device has to let that transfer happen. Let a start intent with a "CANCEL_ADDRESS" extra drop every waiting transfer for exactly that address. The running transfer and those for other addresses must carry on, and an "ADDRESS" extra in the same intent must still be queued.

The executor has one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so a second transfer waits for as long as the first one takes. onStartCommand reads only the "ADDRESS" extra and passes a new TransferRunnable to executor.execute. It keeps no reference to that task, so nothing can later pick it out of the queue. The other control I know of is the stopService call in SearchNewDeviceActivity, and that targets the whole service rather than one waiting transfer.

The pending tasks already sit in executor.queue, and ThreadPoolExecutor.remove takes out a task that has not started. What is missing is a way to tell which queued task belongs to which address. TransferRunnable receives the address as a constructor argument, but I would have to check whether it exposes it, and I want to keep this change inside the service. A small private Runnable that holds the address and delegates run to the real task is enough. I prefer it to a map from address to tasks, because a map needs its own cleanup whenever a task starts, whereas the queue is always up to date. The request arrives as a start intent because transfers are already requested that way.

Suppose a transfer for "A" is running and "B", "C" and "B" are waiting. Today an intent with "CANCEL_ADDRESS" set to "B" has no effect, since that extra is never read, and all three waiting transfers run in turn. With the new handling both "B" entries leave the queue, "C" is next, and "A" is not touched. If the extra is "A" instead, nothing is removed, because the running task is no longer in the queue. An intent with only "ADDRESS" set to "D" queues one transfer for "D" before and after, so callers that send just that extra see no difference.

A task may start between the moment I find it in the queue and the moment I remove it. In that case remove returns false and the transfer simply runs, which matches the rule that only waiting transfers are dropped. When one intent carries both extras, the cancel has to come first. Otherwise, with the same address in both, the new transfer could be removed straight after it was queued; in this order the intent replaces the waiting ones. A null intent after a sticky restart still does nothing, because both reads use the safe call. A cancel sent while the service is not running starts it with an empty queue, and onStartCommand still returns START_STICKY.

A test should hold the single thread with a blocked transfer, queue "B", "C" and "B", cancel "B", and check that only "C" runs once the thread is free. It should also check that cancelling an unknown address leaves the queue and its order alone, and that an intent with "B" in both extras leaves exactly one waiting "B". The comment on onStartCommand has to describe both extras, since its present wording covers only queuing.

@@ -48,6 +48,13 @@
      */
     private val executor =
         ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+
+    /**
+     * A transfer as it waits in the executor's queue. It keeps the address next to the task, so
+     * that waiting transfers can be found by address.
+     */
+    private class QueuedTransfer(val address: String, task: Runnable) : Runnable by task
+
     private val binder = ServiceBinder()
     private val lock = ReentrantLock()
     private val pauseCondition = lock.newCondition()
@@ -172,12 +179,30 @@
     }
 
     /**
+     * Drops the transfers for this address that are still waiting. A transfer that has already
+     * started is no longer in the queue and keeps running.
+     */
+    private fun cancelQueuedTransfers(address: String) {
+        executor.queue
+            .filterIsInstance<QueuedTransfer>()
+            .filter { it.address == address }
+            .forEach { executor.remove(it) }
+    }
+
+    /**
+     * An "ADDRESS" extra queues a transfer. A "CANCEL_ADDRESS" extra drops the waiting transfers
+     * for that address. The cancel is handled first, so an intent with both extras replaces the
+     * waiting transfers and keeps the new one.
+     *
      * With START_STICKY, a restart after the process is killed may pass a null intent. The safe
-     * call then queues nothing.
+     * calls then cancel and queue nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.getStringExtra("CANCEL_ADDRESS")?.let {
+            cancelQueuedTransfers(it)
+        }
         intent?.getStringExtra("ADDRESS")?.let {
-            executor.execute(TransferRunnable(9, this, it))
+            executor.execute(QueuedTransfer(it, TransferRunnable(9, this, it)))
         }
         return START_STICKY
     }
